The dashboard callback repeats itself in ways that make it easy to break. The same split-and-animate sequence is copied three times for average EB, average DG and balance, so any change to how a figure is shown has to be made in three places. The progress indicator is closed separately in every branch of both callbacks, and `response.body()` is fetched again for every field. I want this tidied so each figure is shown one way and the indicator is closed once per callback. The screen must show the same numbers, texts, toasts and chart.

Today the success branch of `onResponse` turns each of three figures into a string with `+ ""` and splits it on `"\\."`. It passes `Integer.parseInt` of the first part to `countAnimation(0, ...)` with `setAnimationDuration(1500)` and writes `"." + part[1]` into a matching decimal view. The only things that differ between the three copies are the two views and the getter. That is duplication, and the next person who changes the duration or the decimal formatting has to remember all three copies.

The second repetition is `Utility.hideProgress()`. In `onResponse` it appears in the not-added guard, in the success branch, in the non-success branch and in the error-body branch. In `onFailure` it appears in the guard and again just after it. Every path closes the indicator, so the per-branch calls add nothing. Worse, in the success and non-success branches the call comes after `response.body().getStatus().equalsIgnoreCase("success")`. If that expression threw, the indicator would stay open, which contradicts the class comment's promise that every response path closes it.

My plan is a small private helper that takes the whole-part view, the decimal view and the figure as a string. It splits the string, animates the whole part from 0 over 1500 ms and sets the fraction text. The explanatory comment with the 123.45 example moves onto the helper. The three call sites each become one line.

I deliberately pass a String rather than a number. The getters are currently stringified with `+ ""`, and I keep exactly that at the call site. That way the textual form the split sees, for example "12.0" for a whole double, stays identical whatever the getters return. Passing a double and formatting it inside the helper would risk changing the digits shown.

For the indicator, I close it once as the first statement of each callback, ahead of the `isAdded()` guard. The guard then only returns. The branches lose their own calls, and the comments on the guards stay true. In `onResponse` I also read `response.body()` once into a local `DashboardOutput body` and use it for the status check, the chart figures, the three split calls and the recharge days. I don't introduce a local for `getData()`. Its return type isn't spelled out anywhere I'm touching, so `body.getData()` stays as a call.

Here is a worked example with average EB 123.45 and balance 50.0. Today the code produces "123.45" → ["123","45"] → counts to 123 and shows ".45", and "50.0" → counts to 50 and shows ".0". The helper receives the same strings and produces the same splits, counts and texts. The recharge days are still counted directly, and the currency symbol still comes from the session for both labels. The toasts "No Data Available for PieChart!", "Cannot able to fetch dashboard details", the parsed Message, "UnAuthorized Access! Login Again!" and "Connection Error!" all stay.

Two edge cases change slightly. First, the three strings used to be built before any of the number views was touched. Now each getter is called just before its own views are set. If the EB figure has no decimal part and `parts[1]` throws, the DG and balance getters are never reached, but they have no visible effect, so the screen ends in the same state. Second, hiding the progress first means a failure while reading the status no longer leaves the indicator spinning. That is the one difference a user could notice, and it brings the code in line with what the class already promises.

A test should check a few things. A success response with non-zero originals still fills the chart, which is what the main screen test waits on. The whole views count to the integer parts and the decimal views show the fractions. The indicator is closed exactly once for success, non-success, error body and failure, including when the fragment is no longer added.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Splits a figure's text at the decimal point: the whole part is animated from 0 over 1500 ms
+     * and the fraction is shown as plain text after a dot. For example, "123.45" makes the whole
+     * view count up to 123 and the decimal view show ".45".
+     */
+    private void showSplitAmount(CountAnimationTextView wholeView, CountAnimationTextView decimalView, String amount) {
+        String[] parts = amount.split("\\.");
+        wholeView.setAnimationDuration(1500).countAnimation(0, Integer.parseInt(parts[0]));
+        decimalView.setText("." + parts[1]);
+    }
+
+    /**
      * Shows the progress indicator, builds the API client and sends the user and flat ids with a
      * "Bearer " token header. enqueue runs the request asynchronously, and the callback below
      * handles the result.
@@ -161,60 +172,45 @@
         call.enqueue(new Callback<DashboardOutput>() {
             @Override
             public void onResponse(Call<DashboardOutput> call, Response<DashboardOutput> response) {
+                // Every outcome closes the progress indicator, so it is closed once up front.
+                Utility.hideProgress();
                 // A reply after the user has left the screen only closes the progress indicator.
                 if (!isAdded()) {
-                    Utility.hideProgress();
                     return;
                 }
                 // Retrofit's body() is null for an unsuccessful HTTP status, so that case falls to
                 // the error-body branch at the end.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Utility.hideProgress();
+                DashboardOutput body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
                         // When both original averages are zero there is nothing to chart. Only a
                         // toast is shown and the pie keeps its previous content, while the number
                         // views below are still filled.
-                        if (response.body().getData().getAvgOrgEB() == 0 && response.body().getData().getAvgOrgDG() == 0) {
+                        if (body.getData().getAvgOrgEB() == 0 && body.getData().getAvgOrgDG() == 0) {
                             Toast.makeText(getActivity(), "No Data Available for PieChart!", Toast.LENGTH_SHORT).show();
                         } else {
-                            setPieChartData(response.body().getData().getAvgOrgEB(), response.body().getData().getAvgOrgDG());
+                            setPieChartData(body.getData().getAvgOrgEB(), body.getData().getAvgOrgDG());
                         }
-                        // Each figure is turned into text and split at the decimal point: the
-                        // whole part is animated from 0 and the fraction is shown as plain text.
-                        // For example, 123.45 becomes "123" and "45", so the view counts up to 123
-                        // over 1500 ms and the decimal view shows ".45".
-                        String AvgEB = response.body().getData().getAvgEB() + "";
-                        String AvgDG = response.body().getData().getAvgDG() + "";
-                        String Balance = response.body().getData().getBalance() + "";
-
-                        String[] AvgEB_Amount = AvgEB.split("\\.");
-                        tv_avg_eb.setAnimationDuration(1500).countAnimation(0, Integer.parseInt(AvgEB_Amount[0]));
-                        tv_avg_eb_decimal.setText("." + AvgEB_Amount[1]);
-
-                        String[] AvgDG_Amount = AvgDG.split("\\.");
-                        tv_avg_dg.setAnimationDuration(1500).countAnimation(0, Integer.parseInt(AvgDG_Amount[0]));
-                        tv_avg_dg_decimal.setText("." + AvgDG_Amount[1]);
-
-                        String[] Balance_Amount = Balance.split("\\.");
-                        tv_current_balance.setAnimationDuration(1500).countAnimation(0, Integer.parseInt(Balance_Amount[0]));
-                        tv_current_balance_decimal.setText("." + Balance_Amount[1]);
+                        // Each figure is turned into text and split at the decimal point, with the
+                        // whole part animated and the fraction shown as plain text.
+                        showSplitAmount(tv_avg_eb, tv_avg_eb_decimal, body.getData().getAvgEB() + "");
+                        showSplitAmount(tv_avg_dg, tv_avg_dg_decimal, body.getData().getAvgDG() + "");
+                        showSplitAmount(tv_current_balance, tv_current_balance_decimal, body.getData().getBalance() + "");
 
                         // Expected recharge days are counted up directly, without a decimal split.
-                        tv_exp_recharge.setAnimationDuration(1500).countAnimation(0, response.body().getData().getExpRechargeDays());
+                        tv_exp_recharge.setAnimationDuration(1500).countAnimation(0, body.getData().getExpRechargeDays());
 
                         // The balance label and the cost label both use the currency symbol stored
                         // in the session.
                         tv_currency_symbol.setText(sessionManager.getCurrencyType());
                         tv_currency_symbol_cost.setText(sessionManager.getCurrencyType());
                     } else {
-                        Utility.hideProgress();
                         Toast.makeText(getActivity(), "Cannot able to fetch dashboard details", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The error body is read as JSON and its Message value is shown. Any exception
                     // while reading or parsing it, including a null error body or a missing key,
                     // falls back to the unauthorized-access toast.
-                    Utility.hideProgress();
                     try {
                         String jsonErrorString = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(jsonErrorString);
@@ -231,12 +227,12 @@
             // status is available here.
             @Override
             public void onFailure(Call<DashboardOutput> call, Throwable t) {
+                // Closed first, as in onResponse, whether or not the screen is still shown.
+                Utility.hideProgress();
                 // A reply after the user has left the screen only closes the progress indicator.
                 if (!isAdded()) {
-                    Utility.hideProgress();
                     return;
                 }
-                Utility.hideProgress();
                 Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
             }
         });
